The wrapper reaches private members by reflection in two separate ways. The outer class has its own field lookup and method call helpers, and `IntMapRef` carries a second field lookup that differs only in the class it searches. Nearly every property then repeats the same read and cast, and the unchecked-cast warning is suppressed for `k` but not for `g`. Please bring the reflective access together so that it is written once and each property states only the member name and its type. Every public name, result and exception must stay as it is for callers.

The outer class has a private `field` helper that calls `getDeclaredField` on `real.javaClass` and makes the result accessible, plus a `call` helper that finds a method by name and parameter count. `IntMapRef` has another function, also called `field`, which does the same lookup on `IntObjectMap::class.java` and goes one step further by returning the value. So two helpers with one name return different things, a `Field` in one class and a field's value in the other. That is easy to misread when moving between them.

The second repetition is in the properties. `d`, `o`, `g` and `k` all spell out `field(...).get(real) as SomeType`, and `a` and `b` in `IntMapRef` cast the result of their own helper. Because the cast is written at each property, its compiler warning is dealt with at each property too: `k` has `@Suppress("UNCHECKED_CAST")`, while `g` makes an equally unchecked cast to `MutableList<Any?>` without one. Nothing misbehaves today, but a new accessor has to choose which of these patterns to copy.

The only real difference between the two lookups is the class they search, and that difference has to survive. The outer class searches the runtime class of `real`. `IntMapRef` searches `IntObjectMap` itself, because `getDeclaredField` does not look in superclasses and the map it receives is probably an instance of a subclass. I therefore make the searched class a parameter that defaults to the target's own class, and `IntMapRef` passes `IntObjectMap::class.java` explicitly.

I put this into one nested private class, `PrivateMembers`, holding the target and the owner class, with `field`, `read` and `call` on it. A top-level helper class would also work, but even a private one takes a name in package `p1`, where another file could clash with it. Two free functions that take the owner and target on every call would move the repetition into the argument lists. Nesting the class in `d_2` keeps it out of reach of other files and still lets `IntMapRef` use it.

`read` is inline with a reified type parameter, so `as T` is a real cast to the requested type inside the helper. A plain generic version would need its own suppression, and a wrong type would be noticed only where the value is used. With the reified form, a null in a field read as `View` still fails at the cast, as it does with the present `as View`. Neither `g` nor `k` needs an annotation any more, so the suppression on `k` can go.

I do not push everything through `read`. `n` uses `getLong`, which works on the primitive directly and also accepts narrower integer fields through widening, whereas a boxed value cast to `Long` would not. `q` needs the `Field` for both `getBoolean` and `setBoolean`. These two keep their primitive accessors and only obtain the `Field` from the shared place. A write helper would have `q` as its single user, so I leave it out.

`call` moves as it is. It still takes the first declared method whose name and parameter count match, and it still unwraps `InvocationTargetException` so that callers see the exception the method threw. The exception class becomes an import instead of a fully qualified name in the catch clause. The results of `isEnabled` and `getCurrentSemanticsNodes` keep their visible casts in `e()` and `d()`. Making `call` inline and reified for two casts would copy its try block into every place that uses it.

Take a manager whose `checkingForSemanticsChanges` is false. Today `q` returns false, and after `q = true` it returns true, because getter and setter both look up the field on the runtime class of `real` on each access. With the new lines the same lookup happens through `members.field`, so the values are again false and then true. If `updateSemanticsCopy` throws an `IllegalStateException`, `l()` throws that same exception object both before and after, since the unwrapping is unchanged.

One small cost appears. Each `d_2` and each `IntMapRef` now creates one extra object with two references, and `d()` and `o` build a new `IntMapRef` every time they are used. Next to a reflective lookup on each access this is negligible, and I do not keep `Field` objects between accesses, so lookup timing stays as it is. The constructors, the `@JvmField` `real` properties and all public signatures are untouched. `DeferredTask.kt` casts a value to `p1.d_2`, and that cast keeps working.

A test should pin down the parts that could slip in such a move. It should build an `IntMapRef` over a mutable map with a few keys and check that `a` and `b` return the map's own arrays, which proves that the lookup still searches `IntObjectMap` and not the runtime class. It should set `q` and read it back on a plain object with a matching private field, and check that `l()` lets the original exception through instead of the reflection wrapper. Adding an event through `g` and finding it in the underlying list would cover the cast without its own suppression.

@@ -9,73 +9,62 @@
 import android.view.View
 import androidx.collection.IntObjectMap
 import androidx.compose.ui.semantics.SemanticsNode
+import java.lang.reflect.InvocationTargetException
 import kotlinx.coroutines.channels.Channel
 
 class d_2(@JvmField val real: Any) {
-    private fun field(name: String) = real.javaClass.getDeclaredField(name).apply { isAccessible = true }
-
-    private fun call(name: String, vararg args: Any?): Any? {
-        val method = real.javaClass.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-        method.isAccessible = true
-        try {
-            return method.invoke(real, *args)
-        } catch (e: java.lang.reflect.InvocationTargetException) {
-            throw e.targetException
-        }
-    }
+    private val members = PrivateMembers(real)
 
     /** isEnabled */
-    fun e(): Boolean = call("isEnabled\$ui") as Boolean
+    fun e(): Boolean = members.call("isEnabled\$ui") as Boolean
 
     /** view */
-    val d: o2.c0_2.ViewRef get() = o2.c0_2.ViewRef(field("view").get(real) as View)
+    val d: o2.c0_2.ViewRef get() = o2.c0_2.ViewRef(members.read<View>("view"))
 
     /** currentSemanticsNodes (the getter refreshes it when invalidated) */
-    fun d(): IntMapRef = IntMapRef(call("getCurrentSemanticsNodes\$ui") as IntObjectMap<*>)
+    fun d(): IntMapRef = IntMapRef(members.call("getCurrentSemanticsNodes\$ui") as IntObjectMap<*>)
 
     /** previousSemanticsNodes */
-    val o: IntMapRef get() = IntMapRef(field("previousSemanticsNodes").get(real) as IntObjectMap<*>)
+    val o: IntMapRef get() = IntMapRef(members.read<IntObjectMap<*>>("previousSemanticsNodes"))
 
     /** bufferedEvents */
-    val g: Buffer get() = Buffer(field("bufferedEvents").get(real) as MutableList<Any?>)
+    val g: Buffer get() = Buffer(members.read<MutableList<Any?>>("bufferedEvents"))
 
     /** currentSemanticsNodesSnapshotTimestampMillis */
-    val n: Long get() = field("currentSemanticsNodesSnapshotTimestampMillis").getLong(real)
+    val n: Long get() = members.field("currentSemanticsNodesSnapshotTimestampMillis").getLong(real)
 
     /** boundsUpdateChannel */
-    @Suppress("UNCHECKED_CAST")
-    val k: ChannelRef get() = ChannelRef(field("boundsUpdateChannel").get(real) as Channel<Unit>)
+    val k: ChannelRef get() = ChannelRef(members.read<Channel<Unit>>("boundsUpdateChannel"))
 
     /** sendContentCaptureAppearEvents(node, oldNode) */
     fun h(node: SemanticsNode, oldNode: Any?) {
-        call("sendContentCaptureAppearEvents", node, oldNode)
+        members.call("sendContentCaptureAppearEvents", node, oldNode)
     }
 
     /** previousSemanticsRoot */
-    val p: Any? get() = field("previousSemanticsRoot").get(real)
+    val p: Any? get() = members.read<Any?>("previousSemanticsRoot")
 
     /** checkForContentCapturePropertyChanges(newSemanticsNodes) */
     fun c(nodes: IntMapRef) {
-        call("checkForContentCapturePropertyChanges", nodes.real)
+        members.call("checkForContentCapturePropertyChanges", nodes.real)
     }
 
     /** updateSemanticsCopy() */
     fun l() {
-        call("updateSemanticsCopy")
+        members.call("updateSemanticsCopy")
     }
 
     /** checkingForSemanticsChanges */
     var q: Boolean
-        get() = field("checkingForSemanticsChanges").getBoolean(real)
-        set(value) = field("checkingForSemanticsChanges").setBoolean(real, value)
+        get() = members.field("checkingForSemanticsChanges").getBoolean(real)
+        set(value) = members.field("checkingForSemanticsChanges").setBoolean(real, value)
 
     /** androidx.collection.IntObjectMap: `a` metadata, `b` keys (its @JvmField internal arrays, by reflection), `a(key)` containsKey */
     class IntMapRef(@JvmField val real: IntObjectMap<*>) {
-        private fun field(name: String) =
-            IntObjectMap::class.java.getDeclaredField(name).apply { isAccessible = true }.get(real)
+        private val members = PrivateMembers(real, IntObjectMap::class.java)
 
-        val a: LongArray get() = field("metadata") as LongArray
-        val b: IntArray get() = field("keys") as IntArray
+        val a: LongArray get() = members.read<LongArray>("metadata")
+        val b: IntArray get() = members.read<IntArray>("keys")
         fun a(key: Int): Boolean = real.containsKey(key)
     }
 
@@ -88,4 +77,21 @@
     class ChannelRef(@JvmField val real: Channel<Unit>) {
         fun a(element: Unit) = real.trySend(element)
     }
+
+    /** the private members declared by `owner`, reached by name on `target` */
+    private class PrivateMembers(val target: Any, val owner: Class<*> = target.javaClass) {
+        fun field(name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+        inline fun <reified T> read(name: String): T = field(name).get(target) as T
+
+        fun call(name: String, vararg args: Any?): Any? {
+            val method = owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
+            method.isAccessible = true
+            try {
+                return method.invoke(target, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
 }
